When the search menu filters its results, any section with no matching rows still shows its header with nothing under it. After a narrow search the list fills up with empty headers, and the real matches are hard to find. The expandable list adapter should be able to leave out sections that have no rows, and bring them back once later data gives them rows again. This should be opt-in, so the main menu and preferences lists keep showing every section exactly as they do now.

Today the adapter works directly on the array it was handed. `maxSections` is set in the constructor and again in `SetNewData`. Every accessor indexes straight into it: `getGroupCount` returns its length, `getChildrenCount` reads the length of `GetData()`, and `getGroup`, `getChild`, `getGroupId` and `getGroupView` all use `maxSections[groupPosition]`. So a group position always means the same index in the caller's array, whether or not that section has anything in it. The search menu replaces the data through `SetNewData` after filtering. If the caller keeps every section and just empties the ones without matches, those sections still count as groups and still get a header view from the group builder.

The cleanest place to fix this is between the caller's array and the positions the list view asks about. I keep `maxSections` as the full data and add a second array, `maxVisibleSections`, which is what the list sees. Every accessor that takes a group position reads from the visible array instead. When hiding is off, the visible array is the very same reference as `maxSections`, so positions, counts, ids and views are identical to today. That matters because the main menu and preferences lists rely on the current behaviour, and the main menu casts `getChild` results by position.

I considered making callers filter out empty sections themselves before `SetNewData`. It works, but every caller that filters would repeat the same loop. It also spreads a display decision into code that should only decide which rows match. Another option is to return zero groups' worth of height by handing back an empty view for empty headers. That breaks group positions for the list view's own bookkeeping and leaves dividers behind. Leaving the sections out of the group count entirely is the honest version.

The switch is a public setter, `SetHideEmptySections`, since callers have to turn it on by name. It defaults to off. If the value actually changes, it rebuilds the visible array and calls `notifyDataSetChanged`, so it can be flipped on a list that is already shown. If the value is the same, it returns early to avoid a pointless refresh. Like `SetNewData`, it belongs on the UI thread.

The rebuild itself is a private helper called from the constructor, from `SetNewData` and from the setter. With hiding off it just aliases the array. With hiding on it makes two passes over `maxSections`: one counts sections whose `GetData()` has a non-zero length, and one copies those sections into a right-sized array in their original order. Keeping the order matters, because the group builder and callers expect sections in the order they were given. Two passes over a handful of sections cost nothing and keep the code free of list types the file does not use yet.

For an example, take sections A with 3 rows, B with 0 rows and C with 2 rows. Under the present lines, `getGroupCount` is 3, `getChildrenCount(1)` is 0, and group 1 shows B's header with nothing under it. With hiding off, the new lines give exactly the same. With hiding on, `getGroupCount` is 2, `getGroup(1)` is C, `getGroupId(1)` is C's `GetName()`, and `getChild(1, 0)` is C's first row. If a later `SetNewData` gives B two rows again, the count goes back to 3 and B sits at position 1.

Group ids stay the section's `GetName()`, so after a refresh the list view can still match expanded sections by id even when hiding shifts their positions. A section that disappears has no position at all. The list view probably drops its expanded state, so when it comes back it is likely collapsed. That seems acceptable for search results, but it is worth noting. Child ids and `hasStableIds` are untouched. `getChildView` goes through `getChild`, so it follows the visible array without its own change.

One edge case is that the visible array is a snapshot taken when the data is set. If a caller changed a section's rows in place without calling `SetNewData`, a hidden section would stay hidden. The counts would still be consistent, though, because `getChildrenCount` reads the live `GetData()` of a visible section. Callers already replace data through `SetNewData`, so this is probably fine. An empty input array gives an empty visible array and a group count of zero, as it does today.

The class comment about ids keeping sections expanded stays true, and the setter carries its own doc comment stating the default. The search menu would be the caller to switch this on after creating its adapter. That is a separate step in that controller and not part of this adapter's job.

A test should pin down several things. With the default setting, the group count and every group lookup match the raw array, including empty sections. With hiding on, empty sections are skipped, the order of the rest is kept, and ids follow the visible positions. Turning the setting off again restores the full list. A `SetNewData` that fills a previously empty section makes it appear again at the right position.

@@ -15,6 +15,8 @@
 	private GenericGroupItemBuilder mxGroupBuilder;
 	private IListItemBuilder mxChildBuilder;
 	private ISectionItemData[] maxSections;
+	private ISectionItemData[] maxVisibleSections;
+	private boolean mbHideEmptySections = false;
 
 	public GenericExpandableListAdapter(ExpandableListView pxListView,
 										GenericGroupItemBuilder pxGroupBuilder,
@@ -24,6 +26,7 @@
 		mxGroupBuilder = pxGroupBuilder;
 		mxChildBuilder = pxChildBuilder;
 		maxSections = axSections;
+		RebuildVisibleSections();
 	}
 
 	/**
@@ -32,37 +35,79 @@
 	public void SetNewData(ISectionItemData[] axSections)
 	{
 		maxSections = axSections;
+		RebuildVisibleSections();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * When enabled, sections without rows are left out of the list, so a filter that empties a
+	 * section does not leave a bare header behind. Off by default. Call on the UI thread.
+	 */
+	public void SetHideEmptySections(boolean pbHide)
+	{
+		if (mbHideEmptySections == pbHide)
+		{
+			return;
+		}
+		mbHideEmptySections = pbHide;
+		RebuildVisibleSections();
+		notifyDataSetChanged();
+	}
+
+	private void RebuildVisibleSections()
+	{
+		if (!mbHideEmptySections)
+		{
+			maxVisibleSections = maxSections;
+			return;
+		}
+		int iCount = 0;
+		for (ISectionItemData xSection : maxSections)
+		{
+			if (xSection.GetData().length > 0)
+			{
+				iCount++;
+			}
+		}
+		maxVisibleSections = new ISectionItemData[iCount];
+		int iIndex = 0;
+		for (ISectionItemData xSection : maxSections)
+		{
+			if (xSection.GetData().length > 0)
+			{
+				maxVisibleSections[iIndex++] = xSection;
+			}
+		}
 	}
 
 	@Override
 	public int getGroupCount()
 	{
-		return maxSections.length;
+		return maxVisibleSections.length;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
-		return maxSections[groupPosition].GetData().length;
+		return maxVisibleSections[groupPosition].GetData().length;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition)
 	{
-		return maxSections[groupPosition];
+		return maxVisibleSections[groupPosition];
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
-		return maxSections[groupPosition].GetData()[childPosition];
+		return maxVisibleSections[groupPosition].GetData()[childPosition];
 	}
 
 	@Override
 	public long getGroupId(int groupPosition)
 	{
-		return maxSections[groupPosition].GetName();
+		return maxVisibleSections[groupPosition].GetName();
 	}
 
 	@Override
@@ -80,7 +125,7 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
 	{
-		return mxGroupBuilder.SetView(convertView, parent, maxSections[groupPosition], isExpanded);
+		return mxGroupBuilder.SetView(convertView, parent, maxVisibleSections[groupPosition], isExpanded);
 	}
 
 	@Override
